When the network rules refuse an accept that was given a completion handler, the handler's failure callback runs inside the accept call itself. A handler that responds by accepting again is refused again, so each retry nests inside the one before. A server with an ordinary re-arming accept loop can exhaust its stack this way. Refused accepts should be reported one after another, each exactly once, in order and still on the calling thread, however often a handler retries. An accept issued from such a callback may therefore return before its own handler hears of the refusal. The refusal text must stay the same.

When the accept rule says no, the handler form of accept builds an IOException and passes it straight to guestHandler.failed, then returns. That is a plain method call, so the guest's callback runs to completion before accept gives control back. For a single refused accept this is harmless. The trouble starts when the callback itself calls accept.

Asynchronous servers usually keep themselves armed: the callback for one accept issues the next. Many do this on failure as well as on success, because a failed accept is often transient. Against a refusing rule, the second accept takes the same branch, calls failed again from within the first failed, and so on. Every retry leaves its frames on the stack until the handler gives up or the stack does.

Take a handler that retries twice and then stops. Today the calls run accept, failed, accept, failed, accept, failed, and only then does anything return: three callbacks are open at once and the first one finishes last. If the handler counts to a hundred thousand instead, the nesting is a hundred thousand callbacks deep, which very probably ends in a StackOverflowError somewhere inside guest code, far from the cause.

What I want is for the same handler to see three callbacks that follow each other. The outermost accept reports the first refusal. When that callback calls accept again, the second refusal is only noted, and the inner accept returns. Once the first callback has returned, the outermost accept picks up the noted refusal and reports it, then the third. One callback is open at any moment, for three retries or for a hundred thousand.

The obvious alternative is to hand the refusal to another thread, which is closer to how a host channel completes its operations. I decide against it. AsynchronousChannelGroup offers no public way to run a task on its threads, so I would have to bring in a pool of my own, and whether a thread from such a pool may run guest code is something that still has to be checked. The calling thread is already the one that runs the callback today, so staying on it raises no new question.

The other alternative is a depth limit: nest up to some number and then do something else. It still needs the something else, and it makes the order of callbacks depend on an arbitrary number. A waiting line is simpler and behaves the same for the second retry as for the ten thousandth.

The waiting line belongs to the thread and not to the channel. If two threads have accepts refused on one channel, each should go on reporting its own, without locks and without one of them running the other's handler. A per-thread line also covers two refused channels whose handlers arm each other: the second channel's refusal waits behind the first channel's callback like any other. A static ThreadLocal holding an ArrayDeque does this, and the deque's presence can double as the sign that the thread is busy reporting, so no separate flag is needed.

The ThreadLocal must not outlive the work. I set the deque just before the first report and remove it in a finally block, so a thread that isn't in the middle of reporting carries nothing. A stale deque would be worse than untidy: the next refusal on that thread would be queued with nobody left to report it, and its handler would never hear anything.

Exceptions thrown by a callback need a decision. Today one thrown out of failed travels through accept to whoever called it. If I let it break out of the loop, refusals already waiting would be lost, and their accepts would never be answered. So I remember the first RuntimeException or Error, go on reporting the rest, and rethrow it once the line is empty. Later ones are dropped and not attached as suppressed, since a handler that re-arms and throws every time would otherwise grow that list without bound. CompletionHandler.failed declares no checked exceptions, so those two types are enough.

There are consequences for a guest that looks closely. An accept made from inside a failure callback now returns before its own refusal is reported, and an exception from that later callback surfaces at the outermost accept instead of inside the earlier callback. A callback that accepts and then blocks until the new handler has run would wait forever on its own thread. Such code relies on the refusal arriving synchronously, which the asynchronous contract doesn't promise, so I accept that and state the ordering in comments.

A handler that retries without end also deserves a word. Today it ends with an overflow; with the waiting line it keeps the calling thread busy until the handler stops retrying or the rule lets it through. That is what its code asks for, and a channel that fails persistently for some other reason would probably keep it going in much the same way. I don't want to invent a retry limit or a delay on the guest's behalf, because either would be a policy of its own.

The refusal without nesting looks exactly as it does now. With no deque present, the report happens immediately on the calling thread, the handler receives an IOException reading "Accept not allowed due to security violation", and accept returns after the callback. The future form builds its RuleViolationFuture from the same text and has no callback, so it cannot nest and its delivery needs no work. Since the wording is needed by both forms, I keep it in one constant so that they cannot drift apart.

The refusal has to survive until its turn, so its handler, cause and attachment travel together in a small private class. The attachment may be null, and ArrayDeque rejects null elements, but the element is always the wrapping object, so a null attachment passes through unharmed. Creating the IOException at the moment of refusal also means that its stack trace points at the accept that was refused, not at the loop that reports it later. The hooks obtain these backends through openServerSocketChannel, and nothing about that needs to move.

A test should set a rule that refuses accepts and use a handler that re-arms a large number of times, say a hundred thousand, then check that it is called once per accept, in order, on the calling thread, and never while an earlier call is still open. A second case should use two channels whose handlers arm each other. A third should have a callback re-arm and then throw: the second refusal must still be reported, the exception must come out of the outermost accept, and a fresh refused accept on the same thread afterwards must be reported at once, which shows that no deque is left behind.

@@ -4,7 +4,9 @@
  * Addresses cross the boundary as InetSocketAddressStruct values converted by the utility class,
  * and socket options are named by string and resolved against the standard option table. Accepted
  * host socket channels are wrapped by getTypeForGuest into AsynchronousSocketChannelBackend before
- * the guest receives them.
+ * the guest receives them. An accept that the rules refuse is reported to its completion handler
+ * on the thread that called accept. A refusal that arises while that thread is already reporting
+ * another one waits for its turn, so a handler may accept again without nesting callbacks.
  */
 package valvirel.host.nio.channels;
 
@@ -16,6 +18,7 @@
 import java.net.NetworkInterface;
 import java.nio.channels.AsynchronousServerSocketChannel;
 import java.nio.channels.spi.AsynchronousChannelProvider;
+import java.util.ArrayDeque;
 
 import valvirel.core.jaf.RuleType;
 import valvirel.core.jaf.UncachedSecurityInterceptor;
@@ -26,6 +29,17 @@
  */
 @Inaccessible
 public final class AsynchronousServerSocketChannelBackend {
+
+    /** Message of the IOException that reports a refused accept, for both forms of accept. */
+    private static final String ACCEPT_DENIED = "Accept not allowed due to security violation";
+
+    /**
+     * Refused accepts that the current thread still has to report, in the order they were made.
+     * The value is non-null only while the thread is inside reportDeniedAccept. It is kept per
+     * thread and not per channel, so handlers of different channels do not nest either.
+     */
+    private static final ThreadLocal<ArrayDeque<DeniedAccept>> WAITING_DENIALS =
+        new ThreadLocal<ArrayDeque<DeniedAccept>>();
 
     private final   AsynchronousServerSocketChannel hostChannel;
 
@@ -61,7 +75,7 @@
             // A denial yields an already-done future whose get throws ExecutionException wrapping
             // an IOException with this message, which matches the shape of a host accept failure.
             return AsynchronousChannelUtils.getHostFuture(
-                new AsynchronousChannelUtils.RuleViolationFuture("Accept not allowed due to security violation"));
+                new AsynchronousChannelUtils.RuleViolationFuture(ACCEPT_DENIED));
         }
        
         return AsynchronousChannelUtils.getHostFuture(this.hostChannel.accept());
@@ -75,9 +89,10 @@
 
         if (!AsynchronousChannelUtils.checkNetworkRule(this.acceptSecurityInterceptor, 
                                                        AsynchronousChannelUtils.getLocalAddress(this.hostChannel))) {
-            // A denial is reported on the calling thread, and the host channel is never asked to
-            // accept.
-            guestHandler.failed(new IOException("Accept not allowed due to security violation"), attachment);
+            // The host channel is never asked to accept. The denial is reported on the calling
+            // thread: at once, or, if this call comes from the handler of another refused accept,
+            // after that handler has returned.
+            reportDeniedAccept(new DeniedAccept(guestHandler, new IOException(ACCEPT_DENIED), attachment));
             return;
         }
        
@@ -155,4 +170,70 @@
     public String toString() {
         return this.hostChannel.toString();
     }
+
+    //
+    //  Reporting of refused accepts
+    //
+
+    /**
+     * Reports a refused accept to its handler on the calling thread. If the thread is already
+     * reporting one, the new denial is only queued, and the outermost call reports it once the
+     * running handler has returned. The stack therefore stays flat however often a handler
+     * accepts again.
+     */
+    private static void reportDeniedAccept(DeniedAccept denied) {
+
+        ArrayDeque<DeniedAccept> waiting = WAITING_DENIALS.get();
+        if (waiting != null) {
+            waiting.add(denied);
+            return;
+        }
+
+        waiting = new ArrayDeque<DeniedAccept>();
+        WAITING_DENIALS.set(waiting);
+
+        Throwable firstFailure = null;
+        try {
+            for (DeniedAccept next = denied; next != null; next = waiting.poll()) {
+                try {
+                    next.report();
+
+                } catch (RuntimeException | Error e) {
+                    // The denials still waiting must reach their handlers, so the first
+                    // exception is kept until the queue is empty. Later ones are dropped, since
+                    // a handler that accepts again and throws could pile them up forever.
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
+            }
+        } finally {
+            // A queue left behind would swallow the next denial on this thread.
+            WAITING_DENIALS.remove();
+        }
+
+        if (firstFailure instanceof Error)
+            throw (Error)firstFailure;
+        if (firstFailure != null)
+            throw (RuntimeException)firstFailure;
+    }
+
+    /**
+     * A refused accept together with all that is needed to report it later.
+     */
+    private static final class DeniedAccept {
+
+        private final AsynchronousChannelUtils.GuestCompletionHandler handler;
+        private final IOException cause;
+        private final Object attachment;    // may be null
+
+        DeniedAccept(AsynchronousChannelUtils.GuestCompletionHandler handler, IOException cause, Object attachment) {
+            this.handler = handler;
+            this.cause = cause;
+            this.attachment = attachment;
+        }
+
+        void report() {
+            this.handler.failed(this.cause, this.attachment);
+        }
+    }
 }
